Asking for feedback can do nothing even though the home data holds a working feedback page. The search takes the first entry with feature id 117 as the answer whatever its intent contains, so an entry with a missing or empty intent hides a good one further on. An intent made only of spaces is even passed on to be opened as a page. Matching entries without real text in their intent should be passed over, and the first usable one should open. If none is usable, nothing opens and the extraction gives null, never an empty or blank string.

The search in extractFeedbackIntent walks the groups in user_extend, and inside each group the entries in listview_list. As soon as an entry has feature_id 117 it returns that entry's intent, without looking at what the intent is. The check on the content comes later, in handleFeedbackResponse, where TextUtils.isEmpty decides whether the page is launched. By then the rest of the list has already been given up.

That split is the cause of the problem. The question "is this the feedback entry" is answered in one place, and "can this entry be opened" in another, and the second answer can no longer influence the first. Suppose the first group has an entry with feature_id 117 and intent "", and the second group has one with feature_id 117 and intent "page/help". Today the method returns "", the log reads "goFeedback: " with nothing after it, and no page opens. With the content check inside the search, the first entry is passed over, "page/help" is returned and logged, and the page opens.

The late check also has a hole of its own. TextUtils.isEmpty only catches null and zero length, so a lone matching entry whose intent is three spaces passes it, and WebPageLauncher.openWithBundle receives "   " as its target. That can hardly lead to a useful page. Under the new rule the same input yields null, the log says "goFeedback: null" and the launcher is not called. I treat both cases as one defect, because both come from accepting an entry that has nothing to open.

I could leave the search alone and have the handler ask again when it gets an empty string, but the handler has no notion of where the search stopped, so it would need an index or a second walk. Collecting all candidates into a list and filtering afterwards would work too, yet it builds something only to take its first element. Deciding usability at the moment of the match is the direct answer.

The nesting is already deep at the point where the entry is tested, so I move the walk over one group into a small private method, findGroupIntent, which returns null when the group offers nothing. The outer loop then has a single question per group: did it give an intent or not. A null listview_list keeps its present meaning, since the helper answers null for it and the loop goes on to the next group. The rule for a usable intent gets its own method, isLaunchable, so the definition of blank is written once.

For the blank test I use TextUtils.getTrimmedLength after a null check, which fits because the class already relies on TextUtils. The intent itself is returned exactly as it arrived. If it has a stray space in front of real text, it is still handed over with that space, as today; cleaning up values is a different matter, and I don't want to alter a string that the launcher may interpret in its own way.

With the search guaranteeing non-blank text or null, the handler's condition can be a plain null check, and its comment about null and empty intents has to change because an empty one no longer reaches it. One effect is noticeable: extractFeedbackIntent is public, and for a response whose only matching entry has an empty intent it now gives null where it gave "". Any code that calls it directly probably tests for both already, since null is an existing result, but that is worth checking. The log text for that case changes from an empty tail to "null" accordingly.

Order remains significant. Among several usable entries the earliest still wins, first by group and then by position within the group, so a response whose first matching entry has a good intent gives the same result as now. Entries with another feature id are ignored whatever their intent says. The action code that starts the flow calls requestFeedback with a context, and it needs no adjustment, as neither that signature nor the handler's changes.

Tests should go through extractFeedbackIntent with hand-built responses. The important ones are an empty intent followed by a good one in the same group, the same pair spread over two groups, and a null list between them. A single entry of only spaces should give null, and so should a list with no entry 117. Two good entries should give the first, and an intent such as " page/help" should come back with its leading space intact, to pin down that only the decision uses trimming.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's home data and opens a web page at the intent string of the first listview
- * entry with feature id 117, if one exists. requestFeedback sends a signed HomeListRequest through
+ * entry with feature id 117 and a non-blank intent, if one exists. Matching entries whose intent is
+ * missing or blank are passed over. requestFeedback sends a signed HomeListRequest through
  * the privacy API and subscribes to the result. handleFeedbackResponse checks the status, asks
  * extractFeedbackIntent for the intent, logs it and launches the page. The shared instance holds
  * no state, so calls can come in any order.
@@ -45,15 +46,15 @@
         if (response != null && response.isStatusOk()) {
             String intent = extractFeedbackIntent(response);
             Logger2.log(TAG, "goFeedback: " + intent);
-            // Both a null and an empty intent skip the launch, so a response lacking the entry
-            // only logs.
-            if (!TextUtils.isEmpty(intent)) {
+            // The intent is null when no entry has a usable one, so such a response only logs.
+            if (intent != null) {
                 WebPageLauncher.openWithBundle(context, intent, null);
             }
         }
     }
 
-    // Finds the intent of the first list entry whose feature id is 117
+    // Finds the intent of the first list entry whose feature id is 117 and whose intent is not
+    // blank. The result is null, never an empty or blank string, when no entry qualifies.
     public final String extractFeedbackIntent(BaseResponse<HomeListBean> response) {
         if (response != null) {
             HomeListBean data = response.data;
@@ -61,20 +62,35 @@
                 List<HomeListBean.UserExtendBean> userExtends = data.user_extend;
                 if (userExtends != null) {
                     for (HomeListBean.UserExtendBean extend : userExtends) {
-                        List<HomeListBean.UserExtendBean.ListviewListBean> listviews = extend.listview_list;
-                        // A null listview_list is skipped, and the search goes on with the next group.
-                        if (listviews == null) {
-                            continue;
-                        }
-                        for (HomeListBean.UserExtendBean.ListviewListBean listview : listviews) {
-                            if (listview.feature_id == 117) {
-                                return listview.intent;
-                            }
+                        String intent = findGroupIntent(extend.listview_list);
+                        // A group without a usable intent does not end the search.
+                        if (intent != null) {
+                            return intent;
                         }
                     }
                 }
             }
         }
-        return null; // Return null if no matching intent is found
+        return null; // Return null if no usable intent is found
+    }
+
+    // Searches a single group. A null list counts as a group without a usable intent.
+    private static String findGroupIntent(List<HomeListBean.UserExtendBean.ListviewListBean> listviews) {
+        if (listviews == null) {
+            return null;
+        }
+        for (HomeListBean.UserExtendBean.ListviewListBean listview : listviews) {
+            // A matching entry with a blank intent must not hide a usable one further on.
+            if (listview.feature_id == 117 && isLaunchable(listview.intent)) {
+                return listview.intent;
+            }
+        }
+        return null;
+    }
+
+    // An intent can be opened only if it holds something besides whitespace. Trimming serves this
+    // check alone; the intent itself is passed on as received.
+    private static boolean isLaunchable(String intent) {
+        return intent != null && TextUtils.getTrimmedLength(intent) > 0;
     }
 }
